Two failures in the tab base class are hard to trace. A tab that returns no layout fails with a bare resource error that does not say which tab it was. A presenter that throws while detaching skips the rest of teardown. Both failures should name the cause, and cleanup should always finish.

onCreateView() passes getResourceId() straight to inflater.inflate(). If a subclass leaves it returning 0, which happens easily when a new tab is stubbed out, the failure surfaces deep inside the resource loader as a Resources.NotFoundException along the lines of "Resource ID #0x0". The trace points at framework inflation code, not at the fragment that forgot its layout, and nothing in the message says which tab it was. Since 0 is never a valid resource id on Android, I can check for it up front and throw an IllegalStateException that names the concrete class, such as "MineFragment.getResourceId() returned 0, no layout to inflate". I am deliberately not catching and rewrapping every NotFoundException. A non-zero but wrong id already carries that id in the framework message, and the zero case is the one that tells the developer nothing.

onDestroy() runs three steps in a row: the presenter's onDetach(), RxBus.getInstance().unRegister(this), and super.onDestroy(). If onDetach() throws, which is plausible because presenters dispose subscriptions and touch views there, the remaining two steps never run. RxBus then probably keeps its subscriptions pointed at a dead fragment, and the RxFragment base never sees its destroy, so lifecycle-bound streams are not ended either. The exception itself is still the thing the developer needs to see, so I do not want to swallow it. Wrapping the detach in try/finally lets the unregister and super call always run while the original exception still propagates. I nest a second try/finally so that a failure in unRegister() cannot skip super.onDestroy().

Subclasses such as MessageFragment override onDestroy() and call super.onDestroy(), so they keep working unchanged. In the normal path the order of the three steps is the same as today.

A test should cover two cases. A fragment whose getResourceId() returns 0 should throw IllegalStateException with its simple class name in the message. A presenter whose onDetach() throws should still leave the fragment unregistered from RxBus, and the same exception should reach the caller.

@@ -45,7 +45,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getResourceId(), container, false);
+        int resourceId = getResourceId();
+        // 0 is never a valid resource id; fail here with the tab's name instead of deep inside
+        // the resource loader.
+        if (resourceId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getResourceId() returned 0, no layout to inflate");
+        }
+        View view = inflater.inflate(resourceId, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Runs on every view creation, so a rebuilt view gets initBasePresenter(), onAttach(),
         // initView() and initData() again, while onDetach() comes once, in onDestroy().
@@ -69,11 +76,19 @@
 
     @Override
     public void onDestroy() {
-        if (getBasePresenter() != null) {
-            getBasePresenter().onDetach();
+        // A failing onDetach() still propagates, but must not skip the RxBus cleanup or the
+        // super call.
+        try {
+            if (getBasePresenter() != null) {
+                getBasePresenter().onDetach();
+            }
+        } finally {
+            try {
+                RxBus.getInstance().unRegister(this);
+            } finally {
+                super.onDestroy();
+            }
         }
-        RxBus.getInstance().unRegister(this);
-        super.onDestroy();
     }
 
     public Activity getContextActivity() {
